Folder cover thumbnails in the album list are always drawn as hard-edged squares. Screens that use rounded cards elsewhere have no way to round these covers, short of writing a separate image engine. Please make the corner radius of folder covers configurable on the shared engine. Existing callers that do not configure anything should keep exactly today's square, center-cropped covers.

Today `loadFolderImage` does one thing. It loads the URL as a bitmap, applies `centerCrop()` and puts the result into the given `ImageView`. Nothing about that pipeline can be tuned. Only the grid and folder paths crop, and only the folder path is a natural fit for a decorative shape. So the gap is narrow: callers want rounded folder covers, and the engine gives them nowhere to ask for that. Every activity gets the engine through `createGlideEngine()` and hands it to the selector's `imageEngine(...)`, so the option has to live on that one instance.

I will add a pixel radius field that defaults to 0, and a chainable setter that returns the engine. That way a caller can write `GlideEngine.createGlideEngine().setFolderCornerRadius(12)` inline where it already passes the engine. Because the engine is a single shared instance, the radius is global to the process. I am stating that in the setter's documentation rather than hiding it. Adding a new overload of `loadFolderImage` instead would not work, because the selector calls the interface method and would never reach the overload. A second engine class would duplicate every other method just to change one line.

In `loadFolderImage` I branch on the radius. When it is greater than 0, I use `transform(new CenterCrop(), new RoundedCorners(radius))`, which crops first and rounds second, so the corners sit on the visible thumbnail edge rather than on the uncropped bitmap. Calling `centerCrop()` and then a separate `transform(...)` would not stack the two, because the later transform replaces the earlier one. When the radius is 0, I keep the existing `centerCrop()` chain exactly as it is. That matters because Glide's `RoundedCorners` probably rejects a radius that is not positive, so it must never be built with 0. The setter clamps negative values to 0 with `Math.max`, so a bad argument falls back to square covers instead of failing inside a load. The file needs imports for `CenterCrop` and `RoundedCorners`, both from the Glide library it already depends on. The file already calls `centerCrop()` on a request builder, so the varargs `transform` on the builder should be available too.

Some examples. With no setter call, the radius is 0 and a cover URL goes through `asBitmap().load(url).centerCrop()`, the same as now. After `setFolderCornerRadius(12)`, the same URL is cropped to fill the view and then gets 12-pixel rounded corners. After `setFolderCornerRadius(-5)`, the stored radius is 0 and the cover is square again. The grid, GIF and preview paths do not read the field, so their output stays the same.

A test should pin three things down. A fresh engine leaves folder covers unrounded. A negative radius is stored as 0. Setting a positive radius and then setting 0 goes back to the plain center-crop path. It should also check that the setter returns the same instance that `createGlideEngine()` hands out, so the chained form passes the configured engine along.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -33,7 +35,22 @@
 
     private static GlideEngine instance;
 
+    /**
+     * 相册文件夹封面圆角半径（像素），0 表示不做圆角
+     */
+    private int folderCornerRadius;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the corner radius, in pixels, applied to folder cover thumbnails. 0 keeps square
+     * corners and negative values are treated as 0. The engine is shared, so the radius applies
+     * to every caller. Returns this engine so the call can be chained where it is passed along.
+     */
+    public GlideEngine setFolderCornerRadius(int radiusPx) {
+        folderCornerRadius = Math.max(radiusPx, 0);
+        return this;
     }
 
     /**
@@ -112,8 +129,15 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are cropped to fill the thumbnail.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        // Folder covers are cropped to fill the thumbnail, then rounded when a radius is set.
+        // RoundedCorners needs a positive radius, so 0 keeps the plain crop.
+        if (folderCornerRadius > 0) {
+            Glide.with(context).asBitmap().load(url)
+                    .transform(new CenterCrop(), new RoundedCorners(folderCornerRadius))
+                    .into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        }
     }
 
     @Override
